Closing the window or pressing Exit while a simulation is running ends the program at once, with no chance to back out, so a stray click on the window's close box throws away a run in progress. The window should ask for confirmation when a run is active and stay open if the user declines. When nothing is running, or the run is paused, closing should stay immediate as it is today.

Right now the frame leaves closing to two paths. The window's close box goes through ClosingAdapter, which calls solver.exit(), solution.exit() and grid.exit(), and then EXIT_ON_CLOSE ends the process. The Exit button runs the same three calls itself and follows them with System.exit(0). Neither path checks what the solver is doing, and EXIT_ON_CLOSE cannot be vetoed from a window listener. Even if windowClosing wanted to cancel, the process would still end once the listener returned. So the default close operation has to become DO_NOTHING_ON_CLOSE, and the adapter takes over the System.exit(0) that EXIT_ON_CLOSE supplies today.

To know whether a run is active I rely on the Run button instead of a separate flag. In controlListener, Run and Restart both disable run, while Pause re-enables it. At construction the button starts enabled. So !run.isEnabled() is true exactly between starting a run and pausing it. A boolean field would need updates in the run, restart and pause branches and could drift from the buttons. Reading the button state keeps one source of truth, and I don't have to touch those branches at all.

I pull the shutdown sequence into one private method that calls solver.exit(), solution.exit(), grid.exit() and then System.exit(0). A second method asks for confirmation. It returns true straight away when run is enabled. Otherwise it shows a yes/no JOptionPane over the frame and returns true only for YES_OPTION. Closing the dialog itself yields CLOSED_OPTION, which counts as no, so dismissing the prompt never quits. Both the Exit branch and windowClosing call these two methods, which keeps them from drifting apart again. The adapter's comment currently says EXIT_ON_CLOSE supplies System.exit, and the constructor comment says listeners run before EXIT_ON_CLOSE. Both become false, so I rewrite them. The inline comment in the Exit branch moves onto the shutdown method. The change needs a JOptionPane import.

Two examples. With the program just started and nothing pressed, clicking the close box today runs the three exit calls and then EXIT_ON_CLOSE. With the change, confirmExit sees run enabled, returns true, and shutdown runs the same calls and System.exit(0). That is the same observable outcome, so existing behaviour when idle is kept. After pressing Run, clicking Exit today ends the process immediately. With the change a warning dialog appears, and choosing No leaves the frame open with Pause and Restart still enabled and the solver untouched.

A test should pin down three things. Closing while idle or paused exits without any dialog. Closing while running shows exactly one prompt. Declining keeps the frame displayable and the models alive. A headless test that presses Run and then sends WINDOW_CLOSING would block on the modal dialog, so such a test should only close the frame while idle.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
@@ -36,10 +37,10 @@
 		setSize(new Dimension(650,650));
 		layout = new GridBagLayout();
 		setLayout(layout);
-		// JFrame runs window listeners before its default close operation, so ClosingAdapter shuts
-		// down the solver, solution and grid before EXIT_ON_CLOSE ends the process.
+		// The frame does nothing by itself when closed; ClosingAdapter asks for confirmation while a
+		// run is in progress, then shuts down the solver, solution and grid and ends the process.
 		addWindowListener(new ClosingAdapter());
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		
 		// Order matters: views must exist before they are laid out, and every link is made before
 		// the window is shown, so populateCases runs with all observers and references in place.
@@ -272,13 +273,37 @@
 	
 	
 	/**
-	 * Same shutdown sequence as the Exit button, minus System.exit, which EXIT_ON_CLOSE supplies.
+	 * Run is disabled only while a run is in progress; then the user is asked before leaving.
+	 * When idle or paused this answers yes without asking.
+	 */
+	private boolean confirmExit(){
+		if(run.isEnabled()){
+			return true;
+		}
+		int choice = JOptionPane.showConfirmDialog(this,
+				"A simulation is running. Stop it and exit?", "Exit",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choice==JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * The models are shut down before System.exit(0), which ends the process without returning.
+	 */
+	private void shutdown(){
+		solver.exit();
+		solution.exit();
+		grid.exit();
+		System.exit(0);
+	}
+	
+	/**
+	 * Same confirmation and shutdown sequence as the Exit button.
 	 */
 	private class ClosingAdapter extends WindowAdapter{
 		public void windowClosing(WindowEvent ev){
-			solver.exit();
-			solution.exit();
-			grid.exit();
+			if(confirmExit()){
+				shutdown();
+			}
 		}
 	}
 	
@@ -310,12 +335,9 @@
 				solver.pause();
 			}
 			else if(ev.getSource()==exit){
-				// The models are shut down before System.exit(0), which ends the process without
-				// returning.
-				solver.exit();
-				solution.exit();
-				grid.exit();
-				System.exit(0);
+				if(confirmExit()){
+					shutdown();
+				}
 			}
 		}
 	};
